The Knockback Slime is used up on every hit, even when the target cannot be knocked back at all. A mob with full knockback resistance doesn't move, yet the player loses the slime, earns the hit advancement and gets an echo slime rescue record for a launch that never happened. A hit on a target that fully resists knockback should keep the slime and grant nothing. The hit's normal damage should still land.

On the server, `hurtEnemy` always does the same things in order. It calls `target.knockback` with `knockbackStrength()`, which is 5.0. It sets `hurtMarked`. For a `ServerPlayer` attacker it grants the hit advancement and calls `EchoSlimeRescueEvents.recordSlimeHit`. Finally it consumes one item from the stack. Nothing checks whether the knockback can do anything. The vanilla `LivingEntity.knockback` scales the strength by one minus the target's knockback resistance and does nothing once that reaches zero. So against a target whose resistance is 1.0, such as an iron golem, the strength drops from 5.0 to 0 and the target stays put. The slime is still spent, and the advancement and rescue record still fire.

The fix I want is to check the target's `Attributes.KNOCKBACK_RESISTANCE` right after the client-side early return, and leave `hurtEnemy` with `true` when it is 1.0 or more. I put the check in a small private helper with a comment saying what "fully resists" means. That way the condition has a name and isn't a bare number inside the hit logic. I considered comparing the target's velocity before and after the `knockback` call. I rejected that because it would also react to things that have nothing to do with resistance, like a target already moving, and it would run the knockback before deciding. The attribute is what the knockback code itself uses to scale strength, so reading it first matches exactly when nothing will move. The attribute is capped at 1.0, so `>= 1.0` in practice means "equal to 1.0", and the check stays safe if the cap ever changes.

The early return skips the knockback, `hurtMarked`, the advancement, the rescue record and `stack.consume`. The advancement and the rescue record both describe a target being launched, so keeping them gated with the consumption is deliberate. Returning `true` keeps the same return value every other path already gives. The damage itself is applied before `hurtEnemy` runs, so the blow still lands normally. Partial resistance is untouched: a target at 0.4 still gets knocked back with 5.0 × 0.6 = 3.0 and the slime is consumed as before. Creative-mode attackers are unaffected, because `stack.consume` already handles that case.

As examples: against a target with resistance 1.0, the present code moves nothing, grants the advancement, records the hit and leaves the stack one smaller. The new code leaves the stack as it was and grants and records nothing. Against a target with resistance 0, both versions apply the full 5.0 and consume one slime. The comment above `stack.consume` says one slime is used per hit, which stops being strictly true, so I narrow it to hits that can move the target. I also need an import for `Attributes`.

A test should pin down three cases. Hitting an entity whose knockback resistance is set to 1.0 leaves the stack count unchanged and fires no gameplay-action trigger. Hitting one at 0.0 still consumes exactly one slime. A partially resistant target still consumes the slime and still gets pushed.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,11 +42,23 @@
         return STRENGTH_PER_LEVEL * KNOCKBACK_LEVEL;
     }
 
+    /**
+     * Whether the target fully resists knockback. The knockback call scales its strength by
+     * one minus the target's knockback resistance, so at 1.0 or more the target does not move
+     * at all and the slime's strike has nothing to do.
+     */
+    private static boolean resistsAllKnockback(LivingEntity target) {
+        return target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) >= 1.0;
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The client returns early, so knockback, the advancement, the rescue record and the stack
         // consumption all happen only on the server.
         if (attacker.level().isClientSide()) return true;
+        // A target that fully resists knockback would not move: keep the slime and grant no
+        // advancement or rescue record for a hit that launched nothing. The hit's damage still lands.
+        if (resistsAllKnockback(target)) return true;
         // The yaw is in degrees; this converts it to radians for the sine and cosine below.
         float yawRad = attacker.getYRot() * (float) (Math.PI / 180.0);
         // The knockback call pushes the target away from the given direction, so sin(yaw) and
@@ -60,7 +73,8 @@
             grantHitAdvancement(sp);
             EchoSlimeRescueEvents.recordSlimeHit(sp, target);
         }
-        // One slime is used up per hit; this runs for any attacker, not just players.
+        // One slime is used up per hit that can move the target; this runs for any attacker, not
+        // just players.
         stack.consume(1, attacker);
         return true;
     }
